The blacklist presenter spells out the same behaviour more than once. Showing a first page is written separately for the initial load and for a refresh, and the choice to keep failed requests from raising toasts is repeated for the initial load and for load-more, with its explanation beside only one of them. Someone changing one copy can easily miss the other, and the screen would then behave differently depending on how the list was loaded. Each rule should be stated once, with its explanation, and everything the user sees should stay exactly as it is.

Two rules in this presenter exist as pairs of copies. The first is what happens when a first page arrives: a null or empty result leads to showDataEmpty, and anything else clears items, refills it and goes to showList. The handler in init and the one in refreshData carry that branch with the same statements in the same order. The only real difference is the call before it, hideInitLoadingView in one and finishRefresh in the other.

The second rule is the pair of overrides isToastBusinessError and isToastCommError, both returning false. They appear at the end of the load-more subscriber and again at the end of the init subscriber. The comment that explains them sits only on the load-more copy and speaks only of showLoadMoreFailed, so a reader who starts at init sees two bare overrides with no reason given. The init failure is in fact reported by showInitFailedView, which is the same idea with a different view call.

Neither pair is wrong today. The cost lies in the next change: if the empty case should one day also clear items, or a quiet request needs another setting, it has to be done twice, and nothing in the code points from one copy to the other. The comment about items being left alone on an empty page has the same problem, since it stands in init while the refresh handler does the same thing silently.

For the first rule I want a private method, showFirstPage, which takes the result and holds the whole branch. Each handler keeps its own opening call and then hands over. I leave hideInitLoadingView and finishRefresh outside, because passing a flag or a callback to choose between them would make the method harder to read than the copies it replaces. The order stays as it is: the loading or refresh indicator is dealt with first, then the content.

For the second rule I want a small private nested class, QuietPageSubscriber, extending CommObservableSubscriber for a list of blacklist entries and returning false from both toast methods. It stays abstract, so load-more and init still supply their own handleException and handleResult. Its constructor takes the view and passes it to super. I avoid making it an inner class that reads the presenter's mView in the super call: if the library class has an accessible field of that name, the lookup would find that one and refuse to compile. A static class with a parameter avoids the question.

The tempting larger step is to merge init and refreshData into one first-page loader. I decide against it because they treat failure differently. The refresh subscriber ends right after its result handler with no toast overrides there, so it probably relies on the library defaults, which I take to mean that a failed refresh does toast. Moving it onto the quiet class would silence that, and a user would notice. So the refresh shares only the method for showing the result, and only load-more and init use the quiet subscriber.

I also leave the request chain itself, getBlacklist followed by map and handleResponseEx, where it is. Pulling it out would mean naming the type the API returns and the type the mapper produces, which has to be checked against those classes first, and it would save very little per call. The page handling around each request differs as well, so the call sites would not become much simpler.

Two inputs show that nothing moves. Say items holds A, B and C, and a refresh returns D and E. Under the present code finishRefresh runs, items is cleared and becomes D and E, and showList receives the returned list. Under the new code finishRefresh runs and showFirstPage does the same three steps with the same list object. Now let the refresh return an empty list: both ways the view gets finishRefresh and then showDataEmpty, and items still holds A, B and C.

That second case is the one I am most careful about, because it looks like something to tidy up while the code is being moved. Clearing items there would be a change of behaviour, so the comment explaining that items is left as it was moves into the description of showFirstPage, where it now covers both callers. I also keep passing result to showList and not items, since the view could hold on to the list it is given, and handing it the presenter's own list would then tie the two together.

Nothing outside the class has to follow. The activity that builds this presenter, passing itself as both context and view, uses a constructor I do not touch, and both additions are private. A test should pin down, for init and for refresh alike, the order of view calls and the contents of items for a filled, an empty and a null result. It should also check that the init and load-more subscribers answer false to both toast questions, and that a failed refresh still reports errors the way it does now.

@@ -48,7 +48,7 @@
         page++;
         UserInfoApi.getBlacklist(page)
                 .map(RxUtil.handleResponseEx())
-                .subscribeWith(new CommObservableSubscriber<List<BlackListResBean.BlackListItemBean>>(mView) {
+                .subscribeWith(new QuietPageSubscriber(mView) {
                     @Override
                     public void handleException(Throwable t, String errorCode, String errorMessage) {
                         mView.showLoadMoreFailed();
@@ -70,18 +70,6 @@
                         }
                     }
 
-                    // Returning false here and below stops the subscriber from toasting business
-                    // or communication errors; showLoadMoreFailed reports the failure instead.
-                    @Override
-                    public boolean isToastBusinessError() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isToastCommError() {
-                        return false;
-                    }
-
                 });
     }
 
@@ -91,7 +79,7 @@
         mView.showInitLoadingView();
         UserInfoApi.getBlacklist(page)
                 .map(RxUtil.handleResponseEx())
-                .subscribeWith(new CommObservableSubscriber<List<BlackListResBean.BlackListItemBean>>(mView) {
+                .subscribeWith(new QuietPageSubscriber(mView) {
                     @Override
                     public void handleException(Throwable t, String errorCode, String errorMessage) {
                         mView.showInitFailedView(errorMessage);
@@ -100,26 +88,7 @@
                     @Override
                     public void handleResult(List<BlackListResBean.BlackListItemBean> result) {
                         mView.hideInitLoadingView();
-                        // On an empty first page items is left as it was; it is cleared and
-                        // refilled only when entries arrive, so it never holds duplicates of page
-                        // 1.
-                        if (result == null || result.isEmpty()) {
-                            mView.showDataEmpty();
-                        } else {
-                            items.clear();
-                            items.addAll(result);
-                            mView.showList(result);
-                        }
-                    }
-
-                    @Override
-                    public boolean isToastBusinessError() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isToastCommError() {
-                        return false;
+                        showFirstPage(result);
                     }
 
                 });
@@ -144,16 +113,24 @@
                     @Override
                     public void handleResult(List<BlackListResBean.BlackListItemBean> result) {
                         mView.finishRefresh();
-                        if (result == null || result.isEmpty()) {
-                            mView.showDataEmpty();
-                        } else {
-                            items.clear();
-                            items.addAll(result);
-                            mView.showList(result);
-                        }
+                        showFirstPage(result);
                     }
 
                 });
+    }
+
+    /**
+     * Shows a freshly loaded page 1. On an empty page items is left as it was; it is cleared and
+     * refilled only when entries arrive, so it never holds duplicates of page 1.
+     */
+    private void showFirstPage(List<BlackListResBean.BlackListItemBean> result) {
+        if (result == null || result.isEmpty()) {
+            mView.showDataEmpty();
+        } else {
+            items.clear();
+            items.addAll(result);
+            mView.showList(result);
+        }
     }
 
     @Override
@@ -190,4 +167,26 @@
             }
         });
     }
+
+    /**
+     * Page subscriber that toasts neither business nor communication errors; handleException
+     * reports the failure through the view instead.
+     */
+    private abstract static class QuietPageSubscriber
+            extends CommObservableSubscriber<List<BlackListResBean.BlackListItemBean>> {
+
+        QuietPageSubscriber(BlackListView view) {
+            super(view);
+        }
+
+        @Override
+        public boolean isToastBusinessError() {
+            return false;
+        }
+
+        @Override
+        public boolean isToastCommError() {
+            return false;
+        }
+    }
 }
